The summary card's body computes its numbers in a roundabout way. The percent change runs through nested branches that each set a loosely typed value to null and carry a local that nothing reads. The per-group chart sums go through a hash map, a sorted copy and a second loop. The chart check tests the list size twice and walks it with a hand-driven iterator. Each step should read as one plain step that a reviewer can check at a glance, with the same output for every report: the same percentages, sums, order and chart visibility.

The card body works out three values before it draws anything that depends on them. The first is the percent change against the previous report. The second is the list of chart values. The third is whether that list is worth charting. None of the three is wrong today. Each is written in a way that hides how simple it is, and this method is already long, so plain wording in these spots matters.

The percent change starts with a `Number number` that is only ever null or a boxed int. It then nests two ifs, and each else branch assigns null again. Inside the outer branch sits `Set set = EmptySet.INSTANCE;`, which nothing reads. The real rule is one sentence: a value exists only when there is a previous report and its income is above zero. I will state that as a single condition on an `Integer percent` that starts at null. The rounding expression stays the same, `(int) Math.rint((current - before) * 100.0 / before)`, and so does the explanatory comment. I only reword the last sentence of that comment so it covers both ways of getting null. The later `number.intValue()` becomes a plain unboxing of `percent`, and the null test that picks the replace group key stays the same. Take income 150 against a previous 120. Today that gives 25, and afterwards it still gives 25. With a previous income of 0, both versions leave the value null, so only the group with key 696130926 opens.

Dropping the dead `EmptySet` local leaves the `kotlin.collections.EmptySet` and `java.util.Set` imports with nothing to serve. I remove them along with it. They are imports, not members, so nothing outside the class can rely on them.

The chart data for week and month reports is the biggest knot. Today the code first collects the items into lists, keyed by `groupKey` in a `LinkedHashMap`. It then copies that map into a `TreeMap` only to get key order. After that it walks the sorted values with an explicit iterator, sums each group in an inner loop, and fills an `ArrayList` pre-sized by `collectionSizeOrDefault`. Nothing ever needs the item lists themselves, only their totals. A single `TreeMap<String, Long>` that merges each item's amount with `Long::sum` holds the totals in key order from the start. Its `values()` copied into an `ArrayList` is the list the chart receives.

With items A 100, B 50, A 30, the present code builds {A: [100, 30], B: [50]}, sorts that copy and produces [130, 50]. The merge produces {A: 130, B: 50} and the same [130, 50]. The element type is still `Long`, as it was when the old loop boxed `Long.valueOf(j)`.

I cast the amount to `long` before the merge. The old loop only adds it into a `long`, so `amount` may well be an int field, and an int would not box to `Long`. The cast keeps the sum exact either way. I also considered a Kotlin collection helper from `CollectionsKt`, since the file already calls into it. A `TreeMap` merge uses only the standard library, though, and the ordered-by-key requirement shows in the type itself. A null group key probably never occurs. If it did, the sorted copy already rejects it, and the `TreeMap` merge rejects it the same way, so that behaviour does not change.

Once the grouping and the chart check are rewritten, `LinkedHashMap`, `Collection` and the manual `Iterator` have no remaining users in the file, so their imports go too. `ArrayList` and `TreeMap` stay.

The chart check reads `list.size() > 1 && !list.isEmpty()`. The second half can never be false when the first is true, so it only makes the reader stop and wonder what it guards against. The loop after it drives an iterator by hand just to find one positive value. I keep the size test alone and scan with an enhanced for loop, casting each element to `Number` as before, because the list can be the hourly totals or the group sums. For [0, 40], both versions get past the size test, find 40 and draw the chart. For [70] or [0, 0], both leave `hasPositive` false and open only the empty group keyed 824142105. The comment giving these examples still holds.

I leave the day branch alone. That includes its call to `TaskSummaries.hourlyTotals` with the current instant, because that path's output depends on the clock and on the source state. Touching it would mix a behavioural question into a readability change. The layout node emission also stays exactly as it is, because the order of composer calls is what the runtime depends on.

A test should pin down the card's inputs and outputs rather than the wording of the code. For the percent text, it should check income 150 against 120, 90 against 120, and 225 against 200. These should give 25 up, 25 down, and 12 after half-to-even rounding. It should also check that a previous income of 0 and a missing previous report both hide the line. For the chart data, items A 100, B 50, A 30 must yield [130, 50] in key order. Groups given in reverse key order must still come out sorted, and a single group must not draw the chart.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.RowKt;
 import kotlinx.datetime.Clock;
 import kotlinx.datetime.TimeZone;
-import kotlin.collections.EmptySet;
 import kotlinx.datetime.LocalDate;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +28,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 import net.alrinix.washboard.R;
@@ -171,30 +166,24 @@
                     TextComponents.text(UiComponents.formatAmount(totals.income, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(textStyles)).getHeadlineMedium(), composer2, 0, 0, 131070);
                     Report previous = (Report) this.previousState.getValue();
                     // Percent change against the previous period, only when it had income.
-                    Number number;
-                    if (previous != null) {
-                        Set set = EmptySet.INSTANCE;
+                    Integer percent = null;
+                    if (previous != null && previous.totals.income > 0L) {
                         long current = totals.income;
                         long before = previous.totals.income;
-                        if (before > 0L) {
-                            // Math.rint rounds halves to even: income 150 against 120 gives 25, 90
-                            // against 120 gives -25, and 225 against 200 gives 12.5, which becomes
-                            // 12. With previous income of 0 or below, number stays null.
-                            number = (int) Math.rint((current - before) * 100.0 / before);
-                        } else {
-                            number = null;
-                        }
-                    } else {
-                        number = null;
+                        // Math.rint rounds halves to even: income 150 against 120 gives 25, 90
+                        // against 120 gives -25, and 225 against 200 gives 12.5, which becomes
+                        // 12. Without a previous report, or with previous income of 0 or below,
+                        // percent stays null.
+                        percent = (int) Math.rint((current - before) * 100.0 / before);
                     }
                     // Each branch opens its own replace group with a distinct key, so the composer
                     // can tell the two layouts apart.
-                    if (number == null) {
+                    if (percent == null) {
                         composer2.startReplaceGroup(696130926);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(696130927);
-                        int change = number.intValue();
+                        int change = percent;
                         // Zero counts as a rise, so an unchanged income shows an up arrow with 0%
                         // in the success color.
                         boolean up = change >= 0;
@@ -265,42 +254,21 @@
                         }
                     } else {
                         // Sum item amounts per group key, in key order.
-                        Iterable items = report2.items;
-                        // The LinkedHashMap groups items by groupKey, and the TreeMap copy then
-                        // orders the groups by key. Items A 100, B 50, A 30 give the list [130,
-                        // 50].
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        for (Object item : items) {
-                            String key = ((ReportItem) item).groupKey;
-                            Object group = map.get(key);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                map.put(key, group);
-                            }
-                            ((List) group).add(item);
-                        }
-                        Collection collection = new TreeMap<>(map).values();
-                        Iterable iterable = collection;
-                        // The result is pre-sized to the number of groups.
-                        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            Iterable groupItems = (List) it.next();
-                            long j = 0L;
-                            for (ReportItem reportItem : (Iterable<ReportItem>) groupItems) {
-                                j += reportItem.amount;
-                            }
-                            arrayList.add(Long.valueOf(j));
-                        }
-                        list = arrayList;
+                        // The TreeMap keeps one running total per groupKey, ordered by key. Items
+                        // A 100, B 50, A 30 give the list [130, 50].
+                        TreeMap<String, Long> sums = new TreeMap<>();
+                        for (Object item : report2.items) {
+                            ReportItem reportItem = (ReportItem) item;
+                            sums.merge(reportItem.groupKey, (long) reportItem.amount, Long::sum);
+                        }
+                        list = new ArrayList<>(sums.values());
                     }
                     // The chart needs several points and at least one positive value.
                     boolean hasPositive = false;
                     // For example, [0, 40] draws the chart, while [70] or [0, 0] do not.
-                    if (list.size() > 1 && !list.isEmpty()) {
-                        Iterator values = list.iterator();
-                        while (values.hasNext()) {
-                            if (((Number) values.next()).longValue() > 0L) {
+                    if (list.size() > 1) {
+                        for (Object value : list) {
+                            if (((Number) value).longValue() > 0L) {
                                 hasPositive = true;
                                 break;
                             }
